The food-pyramid screen is launched with a calorie figure under the extra "recommend", and it trusts that value blindly. If the extra is missing it quietly shows the 2050 table. That is fine. If the extra is present but was put in as a string, a long or a double, the screen also falls back to 2050 with no sign that anything went wrong. A zero or negative figure is shown as-is, for example "0千卡", next to the smallest portion table. Usable numeric forms should be accepted. Any value that cannot be used should fall back to the default and tell the user, so a default table is never passed off as their own recommendation.

When the user check passes, onCreate takes the calorie target from `getIntent().getIntExtra("recommend", 2050)`. Otherwise it uses 2050 outright. Whatever ends up in totalCalorie is then written into recommend with "千卡" appended, and it picks one of the eleven bands in initData. No step between reading the extra and showing it asks whether the number makes sense.

getIntExtra has two silent failure modes that matter here. On the platform, a Bundle lookup with the wrong type catches the ClassCastException internally and returns the default. So an extra stored as the string "1800", the long 1800L or the double 1800.0 all become 2050. The screen looks exactly as it does when no extra was passed at all, and nothing on screen says the figure is not the one the caller meant. The second failure is a well-typed but meaningless int. The existing comment in initData admits that zero or negative values land in the lowest band. The screen then states "0千卡" or "-300千卡" as the user's recommendation and sits it above a table of 85 g cereal and 500 g milk.

I keep the two outcomes for a missing extra and a failed user check exactly as they are. A missing extra quietly means 2050, and the else branch ignores the intent. These are deliberate defaults, not errors. What changes is the case where something was passed and it cannot be honoured as given.

The approach reads the raw object out of the extras and converts it in a small static helper. The helper returns an Integer, or null when nothing sensible can be taken from the value. Integer, Short and Byte pass through. A Long passes when it fits an int. A Float or Double is rounded to the nearest whole calorie when it is finite and inside the int range. A String is trimmed and parsed as a decimal integer, and a NumberFormatException becomes null. Anything else, including an extra that is present but null, gives null. The caller then treats null, or any result of zero or below, as unusable. In that case it shows a toast and uses the default.

I considered handling only non-positive ints and leaving type mismatches to getIntExtra, which is the smaller change the code itself suggests. But the type mismatch is the more likely real-world slip. A calorie recommendation is naturally computed as a double, and a caller could easily pass it unconverted. Accepting the plausible numeric forms costs a few lines and turns a silent wrong table into the right one. Rejecting them loudly would be less helpful than simply reading them.

Another option is to clamp out-of-range values into the band table, for example to treat anything below 1100 as 1100. I reject that because it would still print a made-up figure in recommend. It would also hide the fact that the caller sent nonsense. Falling back to the same default the screen already uses for a missing extra keeps the outcome predictable. The toast makes the fallback visible.

The toast text follows the screen's own practice of inline Chinese literals, as with "千卡" in initView. It quotes the rejected value so a wrong figure can be recognised, and it names the fallback figure. I introduce a private DEFAULT_CALORIE constant for 2050 and a private constant for the "recommend" key. That way the fallback in resolveCalorie, the else branch in onCreate and the message all agree, and the number is no longer repeated as a bare literal. Both are private, so nothing outside the class depends on them. The extra key's value stays "recommend", so callers that put the extra today keep working.

Here are some values under the present lines and the new ones. An int extra of 1800 gives 1800 today and still gives 1800. It shows "1800千卡", lands in the "< 1900" band and sets cereal to 225, vegetables to 400 and oil to 25, with no toast. A string extra "1800" today gives 2050: "2050千卡", cereal 250, vegetables 450, fruit 300. With the change it parses to 1800 and shows the 1800 table. An int extra of 0 today shows "0千卡" with cereal 85 and salt "<2". With the change it shows a toast quoting 0 and then the 2050 table. A double 1650.4 becomes 1650 and gives the "< 1700" band with cereal 200.

The edge cases I handle are all in the converter. NaN and the infinities are rejected before rounding, since Math.round would turn NaN into 0 and infinity into a long that does not fit. Doubles just outside the int range are rejected rather than wrapped. Long values outside the int range are rejected too, because a plain cast would wrap them into a possibly positive but wrong number. A negative Long or Double that fits the range converts normally and is then caught by the zero-or-below check, so every non-positive result goes through the same path. A string with surrounding spaces is trimmed. Strings like "1800.5" or "abc" fail Integer.valueOf and count as unusable, which is the cautious choice for text.

For hasExtra to be true, getExtras() cannot be null, so reading the raw value right after that check is safe. getIntent() on a started activity returns the launching intent, so I do not add a guard there. If a caller explicitly puts a null under the key, hasExtra is true, the raw value is null and the converter returns null. The toast then quotes "null" and the default is used. That is a reasonable message for an explicitly empty value.

Some comments become false and need mending. The onCreate comment says 2050 is used when the extra is missing. It now needs to say that resolveCalorie falls back for a missing or unusable extra. The initData comment says zero or negative values land in the lowest band, which no longer happens. The field comment on totalCalorie can now state that the value is always above zero. The file header should mention that the user is told when an extra is present but unusable. The large-value branch at the end of initData still reads correctly, because very large valid ints are still accepted and still fall into the last band.

The lowest band keeps its open lower bound in the condition itself. I do not add a lower test in initData, because resolveCalorie is now the single place that decides what is acceptable. Duplicating the rule in the band chain would let the two drift apart. The comment there explains that only values from 1 up reach it, while the test still catches anything as a last resort.

Imports need android.content.Intent for the local variable and android.widget.Toast for the message. Both are platform classes, and the file already works with the Activity API. Nothing else in the class changes. initView still formats totalCalorie with "千卡", and onClick still only finishes on the back arrow.

A test should pin down several cases. An int extra still gives its own value and table, with no toast. A string or double extra holding a whole calorie figure produces that figure's band. Zero, a negative int, an unparsable string and a NaN double each produce the 2050 table plus a toast whose text quotes the rejected value. With Robolectric the toast can be read back through the shadow for the latest toast. The existing activity test that builds this screen with a normal int extra should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily food-quantity table for a calorie target. onCreate binds the views and takes the
- * calorie value from the launching intent or a fixed fallback. initView then writes the title, the
+ * calorie value from the launching intent or a fixed fallback, telling the user when an extra is
+ * present but cannot be used. initView then writes the title, the
  * calorie figure and the back button's listener, and initData fills thirteen quantity text views
  * from a table chosen by calorie band. The layout and binding must be in place before either init
  * method runs, because both write to the bound fields. The only interaction is the back arrow,
@@ -8,10 +9,12 @@
  */
 package cn.aldevia.tianji3.ui.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +27,14 @@
  * Acts as its own click listener, so onClick can route clicks by view id.
  */
 public class DietaryPagodaActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Calorie target used when the intent carries no usable value or the user check fails.
+     */
+    private static final int DEFAULT_CALORIE = 2050;
+    /**
+     * Intent extra holding the calorie target.
+     */
+    private static final String EXTRA_RECOMMEND = "recommend";
     @Bind(R.id.iv_left)
     ImageView ivLeft;
     @Bind(R.id.tv_center)
@@ -58,7 +69,7 @@
     TextView soybeanNum;
     /**
      * The calorie target chosen in onCreate; it selects the band in initData and is shown in
-     * recommend.
+     * recommend. It is always above zero, because unusable values are replaced by DEFAULT_CALORIE.
      */
     private int totalCalorie;
 
@@ -69,12 +80,13 @@
         // Binding comes after setContentView because the views are looked up in the inflated
         // layout; calling initView or initData before this line would hit null fields.
         ButterKnife.bind(this);
-        // When the user check passes, the value comes from the intent extra "recommend", with 2050
-        // used if the extra is missing. Otherwise 2050 is used whatever the intent carries.
+        // When the user check passes, the value comes from the intent extra "recommend" through
+        // resolveCalorie, which falls back to DEFAULT_CALORIE for a missing or unusable extra.
+        // Otherwise DEFAULT_CALORIE is used whatever the intent carries.
         if (User.getInstance().isFinish()) {
-            totalCalorie = getIntent().getIntExtra("recommend", 2050);
+            totalCalorie = resolveCalorie();
         } else {
-            totalCalorie = 2050;
+            totalCalorie = DEFAULT_CALORIE;
         }
         initView();
         initData();
@@ -88,7 +100,8 @@
      * ivLeft and tvCenter are not touched here.
      */
     private void initData() {
-        // The lowest band has no lower limit, so zero or negative values also land here.
+        // resolveCalorie keeps zero and negative values out, so only values from 1 up reach this
+        // band; the test keeps no lower limit as a last resort.
         if (totalCalorie < 1100) {
             saltNum.setText("<2");
             oilNum.setText("15~20");
@@ -264,6 +277,71 @@
         ivLeft.setOnClickListener(this);
     }
 
+    /**
+     * Reads the calorie target from the intent extra EXTRA_RECOMMEND. A missing extra quietly gives
+     * DEFAULT_CALORIE, as before. An extra that is present but unusable also gives
+     * DEFAULT_CALORIE, and the user is told so, because otherwise the default table would be shown
+     * as if it were their own recommendation. Unusable means a value toCalorie cannot convert, or
+     * a converted value of zero or below.
+     */
+    private int resolveCalorie() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_RECOMMEND)) {
+            return DEFAULT_CALORIE;
+        }
+        Object raw = intent.getExtras().get(EXTRA_RECOMMEND);
+        Integer value = toCalorie(raw);
+        if (value == null || value <= 0) {
+            showInvalidCalorie(raw);
+            return DEFAULT_CALORIE;
+        }
+        return value;
+    }
+
+    /**
+     * Converts an extra of any numeric form a caller may have used into an int, or returns null
+     * when no sensible int can be taken from it. Integer, Short and Byte pass as they are; Long
+     * passes when it fits an int; Float and Double are rounded to the nearest whole calorie when
+     * finite and within the int range; strings are trimmed and parsed as decimal integers.
+     */
+    private static Integer toCalorie(Object raw) {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double doubleValue = ((Number) raw).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(doubleValue);
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the passed calorie value could not be used and which value the table
+     * falls back to. The rejected value is quoted so that a wrong figure can be recognised.
+     */
+    private void showInvalidCalorie(Object raw) {
+        Toast.makeText(this, "推荐热量数值无效（" + raw + "），已按" + DEFAULT_CALORIE + "千卡显示",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered in initView, so any other id falls through with no
